A disabled OutlinedGameButton draws its label and icon at full strength, and its icon keeps pulsing if glow was requested, so it still invites a tap. Disabled buttons should have faded content and a still icon. Enabled buttons must look as they do today.

The Box that holds the button's content picks its modifier from `fillMaxWidth` alone, so nothing in it reacts to `enabled`. The icon is handed `iconTint` unchanged, and the label is always white. `GlowingIcon` also receives `shouldGlow` exactly as the caller passed it. A button with `enabled = false` and `shouldGlow = true` therefore shows bright content and asks for a pulsing icon, although it cannot be tapped.

I fade the whole content Box with the `alpha` modifier instead of recolouring the label and the icon separately. One modifier covers both, so they cannot drift apart. Changing the alpha of `iconTint` would also be risky: a caller may pass `Color.Unspecified` to keep a painter's own colours, and copying that value with a new alpha would no longer mean "no tint". I use 0.38, the opacity Material uses for disabled content. No new parameter is needed, because `enabled` already carries the caller's intent.

The glow needs its own condition, because fading alone would leave a dim icon that still pulses. Passing `shouldGlow && enabled` settles that where the icon is called. It also suits the fade: `alpha` clips to the Box's bounds when its value is below 1, which could cut off an enlarged icon or its shadow, but an icon at its normal size stays inside. The comment saying that the text is always white needs a small addition, since that white is now translucent on a disabled button.

With `enabled = false` and `shouldGlow = true`, the content has no alpha modifier today and `GlowingIcon` gets true; afterwards the content is drawn at 0.38 and `GlowingIcon` gets false. With `enabled = true` and `shouldGlow = true`, the alpha is 1 and `GlowingIcon` still gets true, so nothing changes. The width handling is the same for both values of `fillMaxWidth`, and alpha does not affect layout. A UI test should pin down the faded, still content when disabled, and the return to full strength and pulsing once `enabled` becomes true again.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -127,11 +128,12 @@
         // The Box must fill the width too. Otherwise it would wrap its content, and the icon and
         // label would not sit at the start and centre of the full button.
         Box(
-            modifier = if (fillMaxWidth) {
-                Modifier.fillMaxWidth()
-            } else {
-                Modifier
-            }
+            // The icon and label set their own colours, so the button's disabled content colour
+            // never reaches them. Fading the Box dims both together, at Material's disabled
+            // opacity, and leaves an untinted icon untinted.
+            modifier = Modifier
+                .then(if (fillMaxWidth) Modifier.fillMaxWidth() else Modifier)
+                .alpha(if (enabled) 1f else 0.38f)
         ) {
             // The icon sits in its own start-aligned Box. The label is centred over the whole
             // width on top of it, rather than laid out next to it.
@@ -141,7 +143,8 @@
                     contentAlignment = Alignment.CenterStart
                 ) {
                     GlowingIcon(
-                        shouldGlow,
+                        // A disabled button must not draw attention, so its icon stays still.
+                        shouldGlow && enabled,
                         icon,
                         dimensions,
                         iconTint,
@@ -152,6 +155,7 @@
             }
             // The start padding keeps the centred label clear of the start-aligned icon. An 18 dp
             // icon reserves 26 dp. The text is always white, because iconTint tints only the icon.
+            // On a disabled button that white is faded by the alpha of the surrounding Box.
             AutosizeTextForButton(
                 text = text.uppercase(),
                 modifier = Modifier
